Warming the object pools is written out six times by hand. Each block fetches a pool into a shared raw `Pool` variable, runs its own counting loop and frees a new object. The type, cap and count for each pool end up spread over four lines. Adding a pooled class means copying a block and changing three places in it, and the shared variable makes it easy to free objects into the wrong pool. I want each warmed pool to read as one line that gives its type, cap and number of objects. Which pools are filled, their caps, counts and order must not change.

Pools are filled in two places today. `onLoadFinished` returns early on `Configuration.poor`. Otherwise it fills five pools: `MobBoomAnimation` and `StoneBoomAnimation` get 24 objects each, `MobHit` gets 128 under a cap of 200, `MobAppearAnimation` gets 50, and `StoneTailParticle` gets 150 under a cap of 200. `preparePools` fills the `QuadTree` pool with 200 objects under a cap of 300, then registers the two bullet pools with a cap of 400 and leaves them empty. Every filled pool uses the same four-line shape: `pool = Pools.get(...)`, a `for` loop up to a literal count, `pool.free(new X())`, and a closing brace.

There are two problems with this. The first is noise. The figure that matters, how many objects go into the pool, sits in a loop header, while the cap sits on the line above. The loop variable and the brace carry no information. The second is the single raw `Pool pool` variable in `onLoadFinished`, which is reassigned four times. It is raw, so the compiler would accept `pool.free(new MobHit())` even while `pool` still refers to the `StoneBoomAnimation` pool. A slip during a copy would pass the build and silently put objects of the wrong type into a pool. The copying is also the only way to add another warmed pool, so the pattern will keep growing.

I plan one private static generic helper that takes the pool, a count and a `Supplier` of new objects, and frees `count` objects from the supplier into the pool. Each call site then becomes a single line such as `prefillPool(Pools.get(MobHit.class, 200), 128, MobHit::new)`. Type, cap and count all appear on that line. Because the helper is typed as `Pool<T>` with `Supplier<? extends T>`, handing a `MobHit` factory to the `StoneBoomAnimation` pool becomes a compile error.

I chose to pass the pool itself rather than have the helper call `Pools.get` with a class and a cap. Some call sites ask for a cap (`MobHit`, `StoneTailParticle`, `QuadTree`) and others use the one-argument `Pools.get`. If the helper took the class, I would need two overloads, or I would have to copy libGDX's default cap into this file. Leaving `Pools.get(...)` at the call site keeps each call exactly as it is now, including the difference between the one-argument and two-argument forms.

I also looked at calling `pool.newObject()` instead of taking a supplier. Pools from `Pools.get` probably build objects by reflection, though. That would swap the plain constructor calls for a reflective path and would make the helper depend on how the pool is implemented. The constructor references `MobBoomAnimation::new` and the others call the same no-argument constructors the code calls today. Those constructors must already be reachable from here, because the current lines invoke them directly.

The behaviour stays the same. Pools are fetched or created in the same order with the same arguments, and each one receives the same number of `free` calls with freshly built objects. For `MobHit`, the current code calls `Pools.get(MobHit.class, 200)` and then frees 128 new objects. The new line makes the same `Pools.get` call and passes 128 to the helper, which runs its loop 128 times. Since 128 is below 200, all of them are kept in both cases, as the comment above that line says. For `QuadTree`, `Pools.get(QuadTree.class, 300)` is followed by 200 frees before and after. The `Configuration.poor` early return is untouched, so poor devices still skip the five pools in `onLoadFinished`. They still fill `QuadTree`, because `preparePools` has no such check.

The two bullet registrations in `preparePools` are not touched. They only register a cap and fill nothing, so the helper has nothing to do there. They stay as bare `Pools.get(EnemyBullet.class, 400)` and `Pools.get(PlayerBullet.class, 400)` calls. The javadoc on `preparePools` describes caps and fill depths that do not change, so it stays correct. The two comments inside `onLoadFinished` about the `MobHit` and `StoneTailParticle` caps also stay true, and I keep them above the matching one-line calls.

Several other things have to change as well. `java.util.function.Supplier` needs an import. The raw `Pool` local disappears from both methods, while the `Pool` import stays because the helper's parameter uses it. I put the helper right after `preparePools` so it sits beside the code that uses it, and I give it a short javadoc saying it frees `count` new objects into the pool and that the pool's cap still decides which objects are kept. Method references require Java 8 language level, which this project probably targets already.

For tests, the useful check is that after `onLoadFinished` runs with `Configuration.poor` false, `Pools.get(MobHit.class).getFree()` reports 128 and `Pools.get(StoneTailParticle.class).getFree()` reports 150. A second check would call the helper with a count above the cap, such as a pool capped at 10 with 15 objects freed, and expect `getFree()` to report 10. That confirms the helper leaves the cap to `Pool.free`. A test with `Configuration.poor` true should find that the five animation pools did not gain objects from this method.

Pool state is static and survives across tests, so a test has to clear the pools it checks before measuring. Otherwise objects freed by an earlier `onLoadFinished` call would inflate the counts.

@@ -80,6 +80,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.function.Supplier;
 
 import org.freyja.libgdx.cocostudio.ui.CocoStudioUIEditor;
 
@@ -231,33 +232,14 @@
 			return;
 		}
 
-		Pool pool = Pools.get(MobBoomAnimation.class);
-		for (int i = 0; i < 24; ++i) {
-			pool.free(new MobBoomAnimation());
-		}
-
-		pool = Pools.get(StoneBoomAnimation.class);
-		for (int i = 0; i < 24; ++i) {
-			pool.free(new StoneBoomAnimation());
-		}
-
+		prefillPool(Pools.get(MobBoomAnimation.class), 24, MobBoomAnimation::new);
+		prefillPool(Pools.get(StoneBoomAnimation.class), 24, StoneBoomAnimation::new);
 		// Pools.get returns the pool already registered for a class when there is one; here MobHit
 		// gets a cap of 200, so all 128 freed objects are kept.
-		pool = Pools.get(MobHit.class, 200);
-		for (int i = 0; i < 128; ++i) {
-			pool.free(new MobHit());
-		}
-
-		pool = Pools.get(MobAppearAnimation.class);
-		for (int i = 0; i < 50; ++i) {
-			pool.free(new MobAppearAnimation());
-		}
-
+		prefillPool(Pools.get(MobHit.class, 200), 128, MobHit::new);
+		prefillPool(Pools.get(MobAppearAnimation.class), 50, MobAppearAnimation::new);
 		// 150 particles fit under the cap of 200 given here.
-		pool = Pools.get(StoneTailParticle.class, 200);
-		for (int i = 0; i < 150; ++i) {
-			pool.free(new StoneTailParticle());
-		}
+		prefillPool(Pools.get(StoneTailParticle.class, 200), 150, StoneTailParticle::new);
 	}
 
 	/**
@@ -344,12 +326,19 @@
 	 * 400 but start empty.
 	 */
 	private void preparePools() {
-		Pool pool = Pools.get(QuadTree.class, 300);
-		for (int i = 0; i < 200; ++i) {
-			pool.free(new QuadTree());
-		}
+		prefillPool(Pools.get(QuadTree.class, 300), 200, QuadTree::new);
 		Pools.get(EnemyBullet.class, 400);
 		Pools.get(PlayerBullet.class, 400);
+	}
+
+	/**
+	 * Frees count new objects from the factory into the pool so they are ready before the first
+	 * obtain; the pool's own cap still decides, in Pool.free, which of them are kept.
+	 */
+	private static <T> void prefillPool(Pool<T> pool, int count, Supplier<? extends T> factory) {
+		for (int i = 0; i < count; ++i) {
+			pool.free(factory.get());
+		}
 	}
 
 	/**
